The one-argument ILeistungConverter constructor creates a converter with no target SyncObject, and nothing can supply one later. Any such converter fails on visit with a bare NullPointerException at the first field it tries to write. A converter built with only the earlier ILeistung should be usable: a caller should be able to attach the target afterwards, point the same converter at another sync record, and see which target is attached. Visiting with no target should fail with a clear message instead of a NullPointerException.

Today the converter holds the target in _syncObject. Only the two-argument constructor sets it. The one-argument constructor passes null through to the two-argument one, and its own comment admits that callers therefore have to use the two-argument form. The field is private and has no setter. So a converter built from the earlier ILeistung alone can never become usable. Its visit casts the visitable and then calls _syncObject.addData("datum", ...) as its second statement, which throws a NullPointerException straight away. The constructor is public and looks like a normal way to build the converter, but it only produces an object that is certain to fail.

The subtype converters all start their own SyncObject and pass it in, and the file header describes that division of work: another converter has already started the record. So the converter cannot sensibly create a SyncObject itself. It does not know which record type or identity the subtype wants, and inventing one here would blur that responsibility. Removing the one-argument constructor is also wrong, because it is public and other code may rely on it. The fitting answer is to let the target be bound after construction with a setter, and to read it back with a getter. The earlier ILeistung stays fixed, because it has already been handed to the base Converter through super(oldLeistung). Making it rebindable here would let the two copies drift apart.

Once binding is possible, visit needs a deliberate answer for the unbound case. I check _syncObject at the top of visit and throw an IllegalStateException that names setSyncObject. That failure sits at the same point as today's NullPointerException, before the first addData and before super.visit, so no partial state is written in either case. The only difference a caller can observe is the exception type and its message. visit already declares throws Exception, so no signature changes.

Some edge cases need settling. Binding null again is allowed and simply returns the converter to the unbound state, which getSyncObject then reports as null. Retargeting between visits writes the common fields into whichever SyncObject is bound at call time. The attribute names, their order and the old/new pairs stay exactly as the eleven addData lines write them now, because those lines are untouched. The comment on the one-argument constructor becomes false and has to be rewritten to describe the new contract. The two-argument path used by the Bemerkung, Fahrstunden, Gebuehr, Pruefung, SonstigeTaetigkeit, Theoriestunde and Zahlung converters behaves as before.

For example, take new ILeistungConverter(old) followed by visit(current). Today that throws a NullPointerException on the "datum" line. With the change it throws an IllegalStateException before the cast. With new ILeistungConverter(old), then setSyncObject(target), then visit(current), target receives datum, minuten, fidfiliale, fidschueler, betrag, fidsteuer, beschreibung, fidsystemleistung, fidklasse, berechnet and zahlung, each holding old's value next to current's, and then super.visit runs. With old as null, every old value is null, as today.

A test should pin down four things. The unbound visit throws IllegalStateException, not NullPointerException. After setSyncObject, the bound target receives those eleven attributes. After rebinding to a second SyncObject, a further visit writes only into the second one. A converter built with two arguments behaves the same as before, with getSyncObject returning the instance that was passed in.

@@ -16,8 +16,9 @@
 	private SyncObject _syncObject = null;
 	
 	/**
-	 * Leaves the target SyncObject null; visit writes into it, so the callers in this document use
-	 * the two-argument form.
+	 * Creates a converter without a target SyncObject. A target must be bound with
+	 * setSyncObject before visit is called; until then visit fails with an
+	 * IllegalStateException.
 	 */
 	public ILeistungConverter(ILeistung oldLeistung)
 	{
@@ -32,9 +33,34 @@
 		_oldLeistung = oldLeistung;
 	}
 	
+	/**
+	 * Binds the SyncObject that visit writes the common ILeistung fields into. The same
+	 * converter can be pointed at another SyncObject afterwards; the earlier ILeistung
+	 * given to the constructor stays the same. Passing null unbinds the target again.
+	 */
+	public void setSyncObject(SyncObject syncObject)
+	{
+		_syncObject = syncObject;
+	}
+	
+	/**
+	 * Returns the SyncObject that visit writes into, or null if none is bound.
+	 */
+	public SyncObject getSyncObject()
+	{
+		return _syncObject;
+	}
+	
 	@Override
 	public void visit(IVisitorAcceptor visitable) throws Exception
 	{
+		// Fail with a clear message instead of a NullPointerException at the first addData
+		// when no target SyncObject has been bound.
+		if (_syncObject == null)
+		{
+			throw new IllegalStateException("No SyncObject bound to ILeistungConverter; call setSyncObject before visit.");
+		}
+		
 		// The visited object is cast without a check, so it must be an ILeistung; the earlier
 		// state is read from _oldLeistung, not from the base class.
 		ILeistung iLeistung = (ILeistung)visitable;
